When a fresh country list is saved while a country is already in use, the app keeps answering from that country's old record for the rest of the session. Current-country answers should follow the saved list straight away, without losing the chosen country if the list omits it.

save writes the new list to countriesProtoDataStore and assigns it to the countries field, but it leaves the country field as it was. The comment on country says that a non-null value is returned without rereading the stored code, and that only setCurrentCountry replaces it. So after a save the two fields can disagree: the list holds the new record and country holds the old one. This matters beyond the class, because HeaderInterceptor sends getCountryId() as the Country-Id header and PaymentsOperation builds its host from currentDomainSuspend, and both probably answer from the cached record.

I want save to look up the cached country's countryCode in the new list and cache the record it finds. Setting country to null and letting the next lookup fill it would be shorter, but any code that reads the field without a lookup would get nothing in between. It would also drop the user's country whenever the new list lacks it. Calling setCurrentCountry from save is wrong too, since the user has chosen nothing new and the stored code should not be rewritten.

Two edge cases need care. If no country is cached yet, save should leave the field null, so that the first lookup still decides. If the new list is empty or has no entry for the cached code, I keep the old record, which is what happens today, so a partial list does not unset the country mid-session. The comparison ignores case, so a change from "ua" to "UA" still matches. The refresh comes after saveCountries, so a failed write leaves both fields alone. The comments on country and save both have to change, because each describes the old behaviour.

Take a cached "ua" record with isSupportPayment false and a saved list whose "ua" entry has it true. At present country still says false after save; with the change it says true. If the saved list holds only "pl", country remains the old "ua" record both before and after the change. A test should pin down both cases, and also that saving with nothing cached leaves the field null.

@@ -47,7 +47,8 @@
 
     /**
      * The cached current Country. Once it is non-null it is returned without rereading the stored
-     * code, and only setCurrentCountry replaces it.
+     * code. setCurrentCountry replaces it with another country, and save replaces it with the same
+     * country's record from the new list.
      */
     private var country: Country? = null
     /**
@@ -201,12 +202,22 @@
     suspend fun currentCountryLatLngSuspend(): LatLng = currentCountrySuspend()?.latLng ?: LatLng(0.0, 0.0)
 
     /**
-     * Persists the list with the current time, then replaces the in-memory list. The cached
-     * country field is left as it was.
+     * Persists the list with the current time, then replaces the in-memory list and brings the
+     * cached country up to date with it.
      */
     suspend fun save(countries: List<Country>) {
         countriesProtoDataStore.saveCountries(CountriesData(countries, TimeProvider.currentTimeMillis()))
         this.countries = countries
+        refreshCachedCountry(countries)
+    }
+
+    /**
+     * Does nothing while no country is cached. A list without the cached country, such as an empty
+     * one, keeps the old record, so the chosen country is not lost in the middle of a session.
+     */
+    private fun refreshCachedCountry(countries: List<Country>) {
+        val cached = country ?: return
+        country = countries.firstOrNull { it.countryCode.equals(cached.countryCode, ignoreCase = true) } ?: cached
     }
 
     suspend fun setCountry(countryCode: String): Country {
